The genre group store hides every failure. Inserts that SQLite rejects, queries that throw, updates that match nothing and id lookups that find no row all end quietly in an empty list, a blank model or nothing at all. Nothing shows up in logcat, so when genres go missing after a sync there is no way to tell whether the rows never arrived, were rejected, or the language filter excluded them. Every such failure or miss should be logged under the app's usual tag, with the query or the row identity involved. What callers get back must stay the same.

This class is the only place genre groups pass between the app and SQLite, and it is written so that no insert or read failure ever escapes it. The read methods wrap rawQuery and the cursor loop in a try block with an empty catch named ignore. The insert path does the same, and it also drops the long that SQLiteDatabase.insert returns. The class comment says this on purpose: failures are swallowed, so callers get an empty list or a blank model. I want to keep that contract. The trouble is that "swallowed" currently also means "invisible".

Insert is the most serious case. The comment above add already admits that SQLiteDatabase.insert usually reports a failure by returning -1 rather than throwing, so a rejected row is dropped silently. The return value is never read, so even the catch block hardly matters. A row can be refused for a constraint violation. The table's constraints are defined elsewhere, and a unique or primary key on id is probably among them. When that happens, updateExist still logs "Size Record = N" as if every row had been stored. That line is the one diagnostic the class has today, and it is misleading.

The read side has a similar gap. all and genreSearch build SQL by string concatenation, and genreSearch binds one argument. If either throws, for example on a schema mismatch after an upgrade, the caller gets an empty list that looks exactly like "no genres for this language". info is worse in one respect: a missing row and a thrown exception both produce new GroupModel(), and a legitimate miss is easy to cause because the query also filters on Setting.settingModel.getLanguageId(). update calls db.update and ignores the affected-row count. Its WHERE clause matches both id and language_id, so an update for the wrong language changes nothing and says nothing.

The fix is logging alone. I will not change any return value or exception. I use android.util.Log, which is already imported, and Setting.TAG, which the final line of updateExist already uses. That keeps the new messages under the same tag a developer is probably filtering on. Hard failures, meaning caught exceptions, go to Log.e with the throwable, so the stack trace is kept. Soft outcomes go to Log.w: an insert returning -1, an update touching zero rows, or info finding nothing.

For insert, I need the -1 result to be visible to updateExist, because the summary line there should report how many rows failed. add is public and returns void. Changing it to return boolean would still compile at existing call sites, but it changes the public shape of the class for the sake of a log line. So I will move the body into a private insertRow that returns whether SQLite accepted the row, and make add call it and ignore the result. add keeps its signature and behaviour. updateExist calls insertRow directly and counts the falses. The old try/catch around add in the loop was already dead weight, since add caught everything itself. insertRow also catches everything, so dropping that outer wrapper changes nothing.

Several messages need to say which row is involved, so I add a small private describe helper. It prints id, language_id, type and status. Those four fields decide whether a group is visible: status must be 1, type and language must match. Title and image add noise without helping diagnosis. describe has to cope with a null model. If someone passes null to add, getContent throws a NullPointerException inside the try, and the catch then calls describe on that same null. Without a null check the logging would throw out of the catch block. That would turn a formerly harmless call into a crash, which is exactly the regression this work must avoid.

For the read methods I log the SQL text itself. The sql variable is declared before the try in all, genreSearch and info, so the catch can use it. The language id is already inlined into that string, so the message shows the exact filter in effect. For genreSearch the title is a bound parameter and does not appear in sql. I log the bound value, title plus "%", separately alongside the type. A null title becomes the string "null%", the same thing the existing code already binds.

In info I add a warning on the path where moveToFirst returns false. That line runs after cursor.close() and before the catch, so it fires only on a real miss, never on an exception. It names the id and the language id. An example: with the language id at 2, info(5) on a table with no row for id 5 in language 2 returns a blank GroupModel today and logs nothing. Afterwards it returns the same blank GroupModel and logs a warning "GroupDatabase.info found no row for id=5 language_id=2". If the query throws instead, it logs an error containing the SQL "SELECT * FROM barkhat_movie_group WHERE id = 5 AND language_id = 2;" together with the stack trace.

In update I capture the int that db.update returns. If it is 0, I warn with describe(groupModel). I do not log success, because a normal sync would flood logcat. The method stays void.

updateExist gets the most useful summary. I store the microtime check in a boolean so the final line can say whether the whole table was cleared or only the incoming ids were deleted. These two modes leave very different data behind. The final Log.i keeps its existing text and gains a full-clear flag and a failed-insert count. Example: three incoming models, microtime 14 not "1", and one row rejected by insert. Today the line ends "Size Record = 3". Afterwards it ends "Size Record = 3 - Full Clear = false - Failed Insert = 1", and a separate warning names the rejected row. The deletes, the reinserts, deleteStatus and their order all stay as they are.

Two comments become false and need rewording. The doc comment on add says a rejected row is dropped silently. It is still dropped, but no longer silently. The class header says failures are swallowed. They are still not thrown, but they are now logged, and the header should say so.

I considered making the read paths close the cursor in a finally block, since an exception in the loop skips cursor.close(). That is a resource fix, not diagnostics, so I leave it out. I also considered logging row counts on every successful read. That produces noise on hot paths such as genre lists, and it tells nobody anything they cannot already see on screen. Logging only on failure or miss keeps the output rare and meaningful.

A test should confirm that callers see no difference while the logs appear. First, add on an in-memory database with a duplicate id (if the schema rejects it) still returns normally. Second, info for a missing id still returns a model with default values. Third, all for a missing type still returns an empty list. Fourth, updateExist with a mix of status 1 and status 0 models still leaves only the status 1 rows. With Robolectric's ShadowLog, a test can also check that the insert failure produces a warning under Setting.TAG and that the updateExist summary reports the failed count. A final case is add(null): it must not throw and must log "null" as the row identity.

@@ -3,8 +3,9 @@
  * objects. getContent and getModel convert between a model and a row using the names in columns.
  * add, update and updateExist write rows. all, genreSearch and info read rows, filtered by the
  * language id from Setting.settingModel. updateExist replaces stored rows with a fresh list and
- * then removes any row whose status is not 1. Insert and read failures are swallowed, so callers
- * receive an empty list or a blank model instead of an exception.
+ * then removes any row whose status is not 1. Insert and read failures are not thrown, so callers
+ * receive an empty list or a blank model instead of an exception, but each failure is written to
+ * the log under Setting.TAG together with the query or the row it concerns.
  */
 package com.qualador.movielix.genre.database;
 
@@ -63,15 +64,42 @@
     }
 
     /**
-     * SQLiteDatabase.insert reports most failures by returning -1 rather than throwing, so a
-     * rejected row is dropped silently.
+     * SQLiteDatabase.insert reports most failures by returning -1 rather than throwing. A rejected
+     * row is still dropped, but the rejection is logged with the row's id and language id.
      */
     public void add(GroupModel groupModel) {
+        insertRow(groupModel);
+    }
+
+    /**
+     * Inserts one row and reports whether SQLite accepted it. Failures are logged, never thrown.
+     */
+    private boolean insertRow(GroupModel groupModel) {
         try {
             ContentValues map = getContent(groupModel);
-            db.insert(Table, null, map);
-        } catch (Exception ignore) {
-        }
+            long rowId = db.insert(Table, null, map);
+            if (rowId == -1) {
+                Log.w(Setting.TAG, "GroupDatabase.add rejected row => " + describe(groupModel));
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(Setting.TAG, "GroupDatabase.add failed => " + describe(groupModel), e);
+            return false;
+        }
+    }
+
+    /**
+     * Short identity of a group for log lines: the fields that decide whether it is visible.
+     */
+    private String describe(GroupModel groupModel) {
+        if (groupModel == null) {
+            return "null";
+        }
+        return "id=" + groupModel.getId()
+                + " language_id=" + groupModel.getLanguageId()
+                + " type=" + groupModel.getType()
+                + " status=" + groupModel.getStatus();
     }
 
     /**
@@ -97,7 +125,8 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.e(Setting.TAG, "GroupDatabase.all failed for type=" + type + " => " + sql, e);
         }
         return models;
     }
@@ -149,7 +178,9 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.e(Setting.TAG, "GroupDatabase.genreSearch failed for type=" + type
+                    + " title=" + title + "% => " + sql, e);
         }
         return models;
     }
@@ -174,7 +205,10 @@
                 return model;
             }
             cursor.close();
-        } catch (Exception ignore) {
+            Log.w(Setting.TAG, "GroupDatabase.info found no row for id=" + id
+                    + " language_id=" + Setting.settingModel.getLanguageId());
+        } catch (Exception e) {
+            Log.e(Setting.TAG, "GroupDatabase.info failed for id=" + id + " => " + sql, e);
         }
         return new GroupModel();
     }
@@ -183,7 +217,10 @@
         ContentValues contentValues = getContent(groupModel);
         // The WHERE clause matches on both id and language_id, so a row with the same id in
         // another language is not changed.
-        db.update(Table, contentValues, columns.id + "=" + groupModel.getId() + " AND " + columns.language_id + "=" + groupModel.getLanguageId(), null);
+        int rows = db.update(Table, contentValues, columns.id + "=" + groupModel.getId() + " AND " + columns.language_id + "=" + groupModel.getLanguageId(), null);
+        if (rows == 0) {
+            Log.w(Setting.TAG, "GroupDatabase.update matched no row => " + describe(groupModel));
+        }
     }
 
     public void updateExist(List<GroupModel> models) {
@@ -191,7 +228,8 @@
         // When the value stored under microtime key 14 is "1", the whole table is cleared.
         // Otherwise only rows whose ids appear in the incoming list are deleted, in every
         // language, since no language filter is applied.
-        if (Setting.databaseData.MicrotimeDataBase().getMicrotime(14).equals("1")) {
+        boolean fullClear = Setting.databaseData.MicrotimeDataBase().getMicrotime(14).equals("1");
+        if (fullClear) {
             delete();
         } else {
             for (GroupModel groupModel : models) {
@@ -203,16 +241,18 @@
         }
         // Reinserts the full list after the deletes above, so a row that already existed is
         // replaced rather than duplicated.
+        // Each rejected row is logged individually and counted for the summary line below.
+        int failed = 0;
         for (GroupModel groupModel : models) {
-            try {
-                add(groupModel);
-            } catch (Exception ignore) {
+            if (!insertRow(groupModel)) {
+                failed++;
             }
         }
         // Runs after the inserts so that incoming rows with an inactive status are removed as
         // well.
         deleteStatus();
-        Log.i(Setting.TAG, "*** LOG-DEBUG *** GroupModel => Date Start : " + Date + " - Date Complete : " + new FunctionHelper().getTimeNow() + " => Size Record = " + models.size());
+        Log.i(Setting.TAG, "*** LOG-DEBUG *** GroupModel => Date Start : " + Date + " - Date Complete : " + new FunctionHelper().getTimeNow() + " => Size Record = " + models.size()
+                + " - Full Clear = " + fullClear + " - Failed Insert = " + failed);
     }
 
     /**
